When two permission requests overlap, for example because a second screen element asks while the system dialog for the first is still open, Android cancels the second at once. Its caller then gets an answer although the user was never asked, and `request` can even report true for a permission that is not granted. Overlapping requests made through the same fragment manager should each get a truthful answer, one after the other, without asking the user twice about a name they have just decided on. A request whose subscriber leaves while it is still waiting should never be shown.

`ask` treats every call as independent. It takes a fresh code, stores a `PublishSubject` under it in `pending`, calls `requestPermissions` immediately and returns the subject. The map suggests that several requests can be outstanding together, but Android does not work that way. An activity handles one permission request at a time, and a second call made meanwhile is cancelled by delivering a result with empty arrays.

That cancellation is handled badly in two ways. The first is the timing. Android can deliver the empty result from inside the `requestPermissions` call, before `ask` has returned. At that moment nobody has subscribed to the subject, so `onNext` reaches no one, and the later subscriber of a completed `PublishSubject` sees only the completion.

Take a request for RECORD_AUDIO that is open under code 42, and a second one for CAMERA that arrives under code 43. If the empty result for 43 comes back synchronously, `pending.remove(43)` finds the subject, the answers are an empty map, and both signals are sent without a subscriber. `requestEach` then emits nothing, `toList` yields an empty list, and `list.all { it.granted }` is true for an empty list. The caller is told that CAMERA is granted when it is not.

The second way is milder. If the empty result arrives after subscription, the fallback `Permission(name, isGranted(name))` reports CAMERA as denied. That matches the current state, but the user never had a chance to grant it, so a screen may show a refusal message for a question that was never put.

The cure for the cause is to stop issuing overlapping calls. I keep a queue in `RxPermissionsFragment`, because that fragment is already the single point that talks to the system for its fragment manager and is found again by later requests. `ask` puts a `PendingRequest` at the end of `waiting` and calls `askNext`, which starts the oldest one only when `current` is null. With a single request in flight, the map keyed by code has no purpose left, so the code moves into the request and is compared when the result comes in.

Retrying a cancelled request after a delay would be an alternative, but it has to guess when the dialog closes. The result callback already tells me exactly that. Rejecting the second request with an error would also be possible, yet subscribers today are probably written for a Boolean or a `Permission`, and an `onError` would be a new outcome for them.

A plain queue would have an unpleasant side effect when two requests name the same permission. If the user refuses RECORD_AUDIO and the next request in line wants it as well, the same dialog would appear again immediately, and recent Android versions may treat a second refusal as final. So when a result arrives, its answers are also copied into every request that is waiting at that moment. `askNext` leaves out names that already have an answer and names that have been granted in the meantime, and if none remain it finishes the request without a dialog.

With the new behaviour, the RECORD_AUDIO and CAMERA example runs like this. CAMERA waits while code 42 is open. When the answer for RECORD_AUDIO arrives, its subscriber is served, `askNext` takes the CAMERA request, gives it code 43 and opens its dialog, and the second caller receives the user's real decision. If the second request had been for RECORD_AUDIO and CAMERA, and the user had refused RECORD_AUDIO, only CAMERA would be asked, and the second `request` would answer false because of the copied refusal.

Replacing `PublishSubject` with `AsyncSubject` is necessary and not just cosmetic. A request can now be finished inside `ask` itself, when its names turn out to be granted already, and a collision can still be caused by code that calls the system directly. An `AsyncSubject` keeps its last value and hands it to a subscriber that arrives after completion, so neither case can turn into an empty stream. An empty result therefore falls back to the current state in `requestEach`, which is false for a missing permission. It also emits a single value, so `take(1)` is no longer needed.

An empty result must not be mistaken for a refusal by the others. Because the answers are built from the `permissions` array, empty arrays give an empty map, nothing is copied into the waiting requests, and they still put their own question.

Disposal needs a decision as well. Several callers keep the disposable of a request, so a subscriber can go away while its request is in the queue. Showing a dialog for nobody would be wrong, hence `doOnDispose` removes the request from `waiting`. A request that has already reached the system stays in `current` until its result arrives, because the dialog is open regardless and the queue may only move on afterwards.

Reentrancy is the part I check most carefully. A subscriber may ask for something else directly from its answer. I clear `current` before calling `finish`, so such a call goes to the end of `waiting`, and the nested `askNext` still takes the oldest entry first. The loop in `askNext` tests `current` again after each step, which also covers a result delivered inside `requestPermissions`. After `finish`, the callback continues only if `isAdded` holds, since the subscriber could have removed the host and `requestPermissions` throws on a detached fragment.

There are limits. The queue belongs to one helper fragment, so two `RxPermissions` instances working with different fragment managers can still collide. The later one is then answered from the current state and not falsely with true. Many screens pass their activity, as `MusicMainFragment` does, so those within one activity share a queue. The queue also relies on Android answering each call, including after a rotation, and that is why `retainInstance` now matters for `waiting` and `current` alike. The signatures of `request` and `requestEach` stay as they are, and so does the order of the output.

Tests should pin down that a second request for a different name opens its dialog only after the first result and reports that second decision. They should also check that a shared refused name is not asked again, that a disposed waiting request never reaches `requestPermissions`, and that a result with empty arrays delivered synchronously makes `request` answer false. One more case should subscribe from within an answer while another request waits, and verify that the older one goes first.

@@ -3,8 +3,10 @@
  * RxJava Observables. requestEach first filters out the names already granted. When none remain,
  * or no fragment manager can be found, it emits the current state at once. Otherwise, on
  * subscription, it finds or adds a view-less RxPermissionsFragment in the host's fragment manager.
- * That fragment issues the system request under a fresh code and keeps a PublishSubject per code
- * until onRequestPermissionsResult fills it. request folds the per-name answers into one Boolean.
+ * That fragment issues one system request at a time, each under a fresh code. Requests made
+ * through the same fragment manager meanwhile wait in a queue, take over the answers that arrive
+ * while they wait, and ask only for what is still open when their turn comes. Each request is
+ * answered through its own AsyncSubject. request folds the per-name answers into one Boolean.
  */
 package com.jalvetec.framework.utils.permissions
 
@@ -17,7 +19,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.AsyncSubject
+import java.util.ArrayDeque
 
 /**
  * Runtime permissions as RxJava streams. Permissions already granted answer at once; the others
@@ -48,7 +51,11 @@
     fun request(vararg permissions: String): Observable<Boolean> =
         requestEach(*permissions).toList().map { list -> list.all { it.granted } }.toObservable()
 
-    /** One Permission per name, in the order given. */
+    /**
+     * One Permission per name, in the order given. While another request through the same fragment
+     * manager is unanswered, this one waits for it and reuses its answers for the names both share.
+     * Disposing the subscription during that wait withdraws the request before anything is asked.
+     */
     fun requestEach(vararg permissions: String): Observable<Permission> {
         val missing = permissions.filter { !isGranted(it) }
         val manager = fragmentManager()
@@ -61,9 +68,10 @@
         // both for each subscriber.
         return Observable.defer {
             val fragment = headlessFragment(manager)
-            // Names granted beforehand are absent from the answers map and are checked again here,
-            // so the output keeps the caller's order: with A granted and B asked, A comes first,
-            // then B's answer.
+            // Names granted beforehand, or while the request waited for its turn, may be absent
+            // from the answers map and are checked again here, so the output keeps the caller's
+            // order: with A granted and B asked, A comes first, then B's answer. The same check
+            // answers for names whose request the system cancelled.
             fragment.ask(missing.toTypedArray()).map { answers ->
                 permissions.map { name -> answers[name] ?: Permission(name, isGranted(name)) }
             }.flatMapIterable { it }
@@ -83,15 +91,37 @@
     class RxPermissionsFragment : Fragment() {
 
         /**
-         * Maps each request code to the subject awaiting its result; an entry is removed when its
-         * result arrives.
-         */
-        private val pending = HashMap<Int, PublishSubject<Map<String, Permission>>>()
+         * One call of ask. answers collects the results known so far, including those that arrive
+         * for other requests while this one waits.
+         */
+        private class PendingRequest(val permissions: Array<String>) {
+            val answers = HashMap<String, Permission>()
+
+            /**
+             * An AsyncSubject replays its value to late subscribers, so an answer that is already
+             * there before ask returns is not lost.
+             */
+            val subject: AsyncSubject<Map<String, Permission>> = AsyncSubject.create()
+
+            /** Set when the request is put to the system. */
+            var code = 0
+
+            fun finish() {
+                subject.onNext(answers)
+                subject.onComplete()
+            }
+        }
+
+        /** Requests not yet put to the system, oldest first. */
+        private val waiting = ArrayDeque<PendingRequest>()
+
+        /** The request the system is working on. Android cancels any other made meanwhile. */
+        private var current: PendingRequest? = null
         private var nextCode = 42
 
         /**
-         * Retaining the instance keeps pending across a configuration change, so a result
-         * delivered after a rotation still finds its subject.
+         * Retaining the instance keeps current and waiting across a configuration change, so a
+         * result delivered after a rotation still finds its request and the queue moves on.
          */
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -100,21 +130,45 @@
         }
 
         fun ask(permissions: Array<String>): Observable<Map<String, Permission>> {
-            // Codes run 42, 43, and so on up to 255, then wrap to 0 because of the mask, so every
-            // code stays within 0..255.
-            val code = nextCode++ and 0xff
-            val subject = PublishSubject.create<Map<String, Permission>>()
-            pending[code] = subject
-            @Suppress("DEPRECATION")
-            requestPermissions(permissions, code)
-            // take(1) completes the stream after the single answer map.
-            return subject.take(1)
-        }
+            val request = PendingRequest(permissions)
+            waiting.add(request)
+            askNext()
+            // A subscriber that leaves early takes its request out of the queue. Once the system
+            // has been asked, the request is no longer in the queue and this changes nothing.
+            return request.subject.doOnDispose { waiting.remove(request) }
+        }
+
+        /**
+         * Puts the oldest waiting request to the system unless one is in flight. Requests with
+         * nothing left to ask are finished on the way.
+         */
+        private fun askNext() {
+            // current is tested again after each step, because a cancelled request can be answered
+            // from within requestPermissions.
+            while (current == null) {
+                val request = waiting.poll() ?: return
+                val open = request.permissions.filter { it !in request.answers && !isGranted(it) }
+                if (open.isEmpty()) {
+                    request.finish()
+                    continue
+                }
+                // Codes run 42, 43, and so on up to 255, then wrap to 0 because of the mask, so
+                // every code stays within 0..255.
+                request.code = nextCode++ and 0xff
+                current = request
+                @Suppress("DEPRECATION")
+                requestPermissions(open.toTypedArray(), request.code)
+            }
+        }
+
+        private fun isGranted(permission: String): Boolean =
+            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
 
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-            // A code with no pending subject, for example one already answered, is ignored.
-            val subject = pending.remove(requestCode) ?: return
+            // A code other than that of the current request, for example one already answered, is
+            // ignored.
+            val request = current?.takeIf { it.code == requestCode } ?: return
             val answers = permissions.indices.associate { i ->
                 val name = permissions[i]
                 // Missing result entries, such as when the result arrays come back empty, count as
@@ -125,8 +179,17 @@
                 @Suppress("DEPRECATION")
                 name to Permission(name, granted, !granted && shouldShowRequestPermissionRationale(name))
             }
-            subject.onNext(answers)
-            subject.onComplete()
+            request.answers.putAll(answers)
+            // Waiting requests take over these answers, so the user is not asked again at once
+            // about a name just denied. A cancelled request has no answers to pass on.
+            for (other in waiting) {
+                other.answers.putAll(answers)
+            }
+            // Cleared first, so that a subscriber may ask again from within its answer.
+            current = null
+            request.finish()
+            // The subscriber may have removed the host, and a detached fragment cannot ask.
+            if (isAdded) askNext()
         }
     }
 
